The message dialog lets people type a message of any length. Screens that post the message somewhere with a size limit have no way to stop overlong text at the point of entry. Callers should be able to give an optional maximum length when opening the dialog, so the field refuses extra characters. Existing callers that give no limit should behave exactly as they do today.

Today the constructor takes only the context, the listener and the starting text. Nothing in the dialog bounds the length of `message_et`. On Save, whatever is in the field, if it is not empty, is copied into `message_txt` and handed to `listener.onMessageEntered`. The layout may set a limit of its own, but it would apply to every caller alike. A caller cannot ask for one limit on one screen and a different limit on another. The only caller I know of, the post feed screen, uses the three-argument constructor, so that form must keep working unchanged.

I am adding a second constructor with an extra `int maxLength`. The existing constructor delegates to it with 0, and 0 or less means "no limit". This keeps the current call compiling and behaving the same, and the option is opt-in. I prefer enforcing the limit in the field itself with an `InputFilter.LengthFilter` over checking length in the Save branch. Checking at Save would need an error message, and `FoodHooplaVariableData` probably offers no suitable text. A filter simply stops typing and pasting at the limit, and Save stays as it is.

The filter must not discard whatever filters the layout already puts on the field, because `setFilters` replaces the whole array. So I copy the current array with `System.arraycopy` and append the length filter. It is also important where this happens. `initialize` runs from `onStart`, and `onStart` runs each time the dialog is shown. Appending there would stack another length filter on every start. `onCreate` runs once and calls `setContentView`, so I install the filter there, right after it. `onStart` later calls `message_et.setText(message_txt)`, and the filter applies to that call as well. Installing it earlier is also what makes the limit cover the starting text.

That last point is the edge case to note. Suppose the dialog gets `maxLength` 10 and `message_txt` "Matchday tomorrow", which has 17 characters. Today the field shows all 17 characters and Save reports "Matchday tomorrow". With the new lines the field shows "Matchday t", and Save reports "Matchday t". The close icon still discards the edit, so `message_txt` is left untouched. A paste that would cross the limit keeps only the leading characters that fit. With the three-argument constructor, or any `maxLength` of 0 or below, no filter is added. The same 17-character input then gives exactly today's result.

A test should pin down several things. A dialog built without a limit accepts text longer than any chosen bound. With a limit of 10, typing an eleventh character leaves the field at 10. Starting text longer than the limit is cut to the limit. Filters already defined on the field remain present after the dialog is created. The new `android.text.InputFilter` import is the only other change the file needs.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,13 +31,22 @@
      */
     private String message_txt = "";
     private FoodHooplaVariableData defaultData;
+    /**
+     * Longest message the field accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     public MessageDialog(Context context, OnMessageEnteredListener listener, String message_txt) {
+        this(context, listener, message_txt, 0);
+    }
+
+    public MessageDialog(Context context, OnMessageEnteredListener listener, String message_txt, int maxLength) {
         super(context, R.style.full_screen_dialog);
         this.listener = listener;
         this.context = context;
 
         this.message_txt = message_txt;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -46,6 +56,17 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
         setContentView(R.layout.activity_message);
+
+        // Installed once here rather than in initialize, which runs on every start; the limit
+        // also applies to the starting text set in initialize, cutting it to maxLength.
+        if (maxLength > 0) {
+            EditText field = (EditText) findViewById(R.id.message_et);
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            field.setFilters(filters);
+        }
     }
 
     @Override
